A page only gets a title when its fragment is exactly one of the six known types. If a page is a specialised version of one of those, say a fragment extending the shelf, the pager has no title for it and its tab has no label. Such a page should carry the title of the known page it extends, and when it extends several, the closest one should win. The six known pages must keep the titles they have now, and pages unrelated to any of them must stay untitled. Giving a further kind of page a title should also take a single short entry.

`getPageTitle` takes `fragmentList[position].javaClass` and compares it with `==` against six class literals, one after another. Each branch then repeats the same `SelrovexApp.instance.getString` call with a different string resource. When no comparison succeeds, the method returns `super.getPageTitle(position)`, which is null according to the comment there. The equality test is the cause of the problem, because the class object of a subclass is never equal to the class object of its parent. The comment above the comparison even states this outcome.

Take a list with a plain `ShelfFragment` at position 0, an instance of some subclass of `ShelfFragment` at position 1, and an unrelated `Fragment` at position 2. Today position 0 gives the `fragment_name_shelf` string, while positions 1 and 2 both give null. A tab strip that reads its labels from this method therefore shows nothing for position 1, although the page is a shelf. With the new lookup, position 0 still gives the `fragment_name_shelf` string, position 1 gives that string too, and position 2 still gives null.

The smallest fix would be to replace each equality test with an `is` check and keep the chain. I don't want that, because it makes the result depend on the order of the branches. If one of the six types extends another, or comes to do so later, whichever branch stands first wins, and a listed page could lose its own title to its parent's. I can't rule out such a relationship from this code, so correctness should not rest on it.

Instead I start at the fragment's own class and walk up through its superclasses, stopping at the first one that has a title. A listed class matches at the first step, so all six keep their present string whatever they extend. For an unlisted class, the nearest listed ancestor wins, which is the most specific title available. The order in which the titles are written down no longer has any influence on the result.

The walk needs titles that can be looked up by class, so the chain becomes a map from class to string resource id, `PAGE_TITLES`, held in a private companion object. The map holds only the ids. The text is still fetched through `SelrovexApp.instance.getString` each time `getPageTitle` runs, so the moment at which a string is resolved stays the same. Storing finished strings in the companion would be a mistake, because they would be fixed when the class is first loaded and would ignore a later change of language.

The search goes into a small private function, `findTitleRes`, which builds a sequence with `generateSequence` and takes the first hit. `superclass` is null for `Object`, and that null ends the sequence, so the search always terminates. If nothing matched on the way up, the function returns null and `getPageTitle` falls back to the superclass default as it does now. An unlisted page costs one map lookup per ancestor, which is negligible for a fragment hierarchy.

One consequence deserves attention: a subclass of a listed type that is untitled today will gain a title. That is the purpose of the change, but a screen that relied on the missing title would look different. If such a page needs its own wording, adding its class to the map is enough, because its own class is checked before any parent. The signature of `getPageTitle` stays as it is, so callers need no adjustment.

Three comments have to follow the behaviour. The file header says that titles are chosen by the fragment's exact class, and the comment inside `getPageTitle` says that subclasses fall through; both would become false. The remark beside the fallback speaks of pages of other types, which is too loose once ancestors count, so I reword it. The class documentation also gets a sentence saying where to register a title, since that is what someone adding a page will look for.

A test should pin down four cases: each of the six listed types gives the same string as before, a direct subclass gives its parent's title, a subclass two levels down gives the same title, and an unrelated fragment gives null. The nearest-ancestor rule can only be tested if one listed type extends another, and I would have to check whether any of them does. These tests probably need an Android environment such as an instrumented run, because the titles come from application resources.

@@ -1,7 +1,8 @@
 /*
  * Backs a view pager with a fixed list of already-created fragments; the page count is the list
  * size. getItem hands back the instance at that index instead of building a new one. Page titles
- * are chosen by the fragment's exact class. setPrimaryItem keeps a reference to the page currently
+ * come from a table keyed by fragment class; a fragment whose own class is not listed takes the
+ * title of its nearest listed superclass. setPrimaryItem keeps a reference to the page currently
  * shown.
  */
 package com.selrovex.selrovex.home
@@ -20,12 +21,29 @@
 /**
  * A [FragmentStatePagerAdapter] that returns a fragment corresponding to
  * one of the sections/tabs/pages.
+ *
+ * To give a new kind of page a title, add its class to [PAGE_TITLES].
  */
 class SectionsPagerAdapter(fm: FragmentManager?, private val fragmentList: List<Fragment>) : FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
      * Set only in setPrimaryItem below.
      */
     private var currentFragment: Fragment? = null
+
+    private companion object {
+        /**
+         * String resource of the title for each known page type. The order of the entries has no
+         * effect, because findTitleRes looks classes up by key.
+         */
+        private val PAGE_TITLES: Map<Class<*>, Int> = mapOf(
+            NewsFragment::class.java to R.string.fragment_name_updates,
+            ShelfFragment::class.java to R.string.fragment_name_shelf,
+            AllBooksFragment::class.java to R.string.fragment_name_library,
+            UserFragment::class.java to R.string.fragment_name_user,
+            BookDescriptionFragment::class.java to R.string.string_fragment_title_description,
+            BookBookmarksFragment::class.java to R.string.string_fragment_title_content
+        )
+    }
 
     /**
      * The same instance is returned each time for a position, so the list must not hold one
@@ -53,25 +71,25 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Matching is by exact class, so a subclass of any listed type falls through to the
-        // default title.
-        val fragmentType = fragmentList[position].javaClass
+        val titleRes = findTitleRes(fragmentList[position].javaClass)
 
-        return if (fragmentType == NewsFragment::class.java) {
-            SelrovexApp.instance.getString(R.string.fragment_name_updates)
-        } else if (fragmentType == ShelfFragment::class.java) {
-            SelrovexApp.instance.getString(R.string.fragment_name_shelf)
-        } else if (fragmentType == AllBooksFragment::class.java) {
-            SelrovexApp.instance.getString(R.string.fragment_name_library)
-        } else if (fragmentType == UserFragment::class.java) {
-            SelrovexApp.instance.getString(R.string.fragment_name_user)
-        } else if (fragmentType == BookDescriptionFragment::class.java) {
-            SelrovexApp.instance.getString(R.string.string_fragment_title_description)
-        } else if (fragmentType == BookBookmarksFragment::class.java) {
-            SelrovexApp.instance.getString(R.string.string_fragment_title_content)
+        return if (titleRes != null) {
+            SelrovexApp.instance.getString(titleRes)
         } else {
-            // PagerAdapter's default returns null, so pages of other types have no title.
+            // PagerAdapter's default returns null, so pages that neither are nor extend a listed
+            // type have no title.
             super.getPageTitle(position)
         }
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first title found, so
+     * a listed class always keeps its own title and a subclass takes that of its nearest listed
+     * ancestor. Returns null if no class on the way up is listed.
+     */
+    private fun findTitleRes(fragmentClass: Class<*>): Int? {
+        return generateSequence<Class<*>>(fragmentClass) { it.superclass }
+            .mapNotNull { PAGE_TITLES[it] }
+            .firstOrNull()
+    }
 }
